The about screen's update row is a dead end unless the first automatic check finds a new version. The result lives only in the label text, and tapping the row is checked against that text. When the check says there is no update, tapping does nothing. When it never answers, the row keeps its placeholder text and tapping also does nothing. The user cannot tell whether a check is still running and cannot ask for another one. The row should show when a check is in progress and when it has failed. Tapping it should start a real update when one was found, and otherwise check again.

Today the fragment builds its Handler in initHander and calls UpdateAppUtil.getInstance(getContext()).updateApp(false,handler) once from onCreateView. The handler callback looks at msg.what. Code 0 writes "发现新版本" into isupdate_app_txt and code 201 writes "暂无更新". Any other code leaves the label as it is. The updateApp click then compares String.valueOf(isupdate_app_txt.getText()) with "发现新版本". Only on a match does it call updateApp(true,null). The outcome of the check therefore exists only as label text, and the click handler has to read the UI back to learn what happened.

That has two visible effects. If the check reports 201, the label reads "暂无更新" and every tap on the row is ignored, so a user who wants to look again has to leave and reopen the screen. If the check never reports 0 or 201, the label keeps whatever the layout put there. That covers a failed request, a code other than those two, or a null handler. Nothing tells the user a check was attempted, and tapping still does nothing because the text is not "发现新版本".

Take two concrete cases. When the check answers 201, the present code shows "暂无更新" and a tap has no effect. Afterwards the label shows "暂无更新" and a tap sets it to a checking text and runs the silent check again. When the check never answers, the present code leaves the layout text forever and a tap has no effect. Afterwards the label reads the checking text right away. After the timeout it changes to a failure text that asks for a tap, and that tap starts a new check.

I want the outcome held in the fragment itself, as an int field updateState with four values: checking, available, none and failed. One method, applyUpdateState, is the only place that sets this field and the label text. The click handler then decides from updateState instead of from getText(). Available calls updateApp(true,null) exactly as now. Checking ignores the tap so checks cannot pile up. None and failed both start a new check. I keep the label strings as constants. The two existing strings, "发现新版本" and "暂无更新", stay character for character, so a user sees the same words for those outcomes.

One alternative the code suggests is to keep the text comparison and add more string checks for the new labels. I would rather not. The comparison is already the awkward part: a change to the wording would quietly disable the update button. An explicit state keeps the decision independent of the wording.

Starting a check moves into a method, startUpdateCheck. It sets the checking state, arms a timeout and calls updateApp(false,handler). onCreateView calls it where it used to call updateApp directly, so the first check still runs at the same point, after initView and initHander. The existing comment about a null handler moves with the call into startUpdateCheck, where it is still true.

The timeout is what turns "never answers" into something visible. I post a Runnable on the same handler with postDelayed, using UPDATE_CHECK_TIMEOUT_MS at 15 seconds. When it runs it moves the state to failed, but only if the state is still checking. A posted Runnable is dispatched through its own callback and does not reach the Handler.Callback, so it cannot be mistaken for a result code. Before arming, startUpdateCheck removes any pending timeout, so a retry restarts the clock and does not inherit an old one.

applyUpdateState cancels the timeout whenever the new state is not checking. A 0 or 201 arriving in time therefore disarms it. If a result arrives after the timeout has already marked the check failed, it still applies and replaces the failure text. That matches today's behaviour, where a late 0 or 201 always updates the label.

The handler callback keeps its shape. It switches on msg.what, still treats only 0 and 201 as results and still returns false. Those cases now go through applyUpdateState instead of calling setText directly. The surrounding try/catch that swallows exceptions stays, so a result arriving after the views are unbound is dropped silently, as before. I reword the comment on the switch: those two codes now settle the state as well as the label, and other codes leave both alone.

The null-handler path needs care. If initHander had thrown, handler is null. No result can ever come back and there is nothing to post a timeout on, so the row would sit in checking forever and ignore taps. In that case startUpdateCheck still passes the null handler on, as the code does today, and then sets the state to failed. The user sees the failure text rather than a check that never ends.

The timeout is new, and it writes to isupdate_app_txt, which the binding clears once the view is destroyed. I override onDestroyView to remove the pending timeout before calling super.onDestroyView(). Result messages from the update utility are unaffected: they keep going through the guarded callback. This fragment is opened through FragmentHostActivity.start from the settings screen, so leaving and reopening is the normal path. Each onCreateView builds a fresh handler and starts a fresh check.

The class header comment currently says the result is kept only as label text and read back by the click. That stops being true, so I rewrite it to describe updateState, the retry on tap and the timeout. The Javadoc on the handler field mentions updateApp(false, handler) being called after it is created. I adjust it to say the handler exists before the first check starts.

Nothing that callers use changes. The bound fields version, rl_version and isupdate_app_txt keep their names and types. The click methods jiaoyixieyi, userxieyi, yinsizhengce and updateApp keep their signatures, so the generated binding still compiles and calls them. The agreement links and the version dialog are untouched. The only new calls are Handler.postDelayed, removeCallbacks and super.onDestroyView(), which come from a class the file already imports and the class it already extends.

A test should pin down several things. A 0 result followed by a tap calls updateApp(true,null). A 201 result followed by a tap sets the checking text and calls updateApp(false,handler) again. A tap while checking makes no call. With no result, advancing the looper past 15 seconds shows the failure text, and a tap then starts another check. A 0 arriving after the timeout still shows "发现新版本". Destroying the view while a check is pending leaves no timeout to run.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label, a dialog with app and interface versions, three links
  * that open AboutAgreementActivity with a type extra, and an update check. onCreateView binds the
  * views, builds the Handler, then starts a silent update check that reports back through that
- * handler. The result is kept only as the text of isupdate_app_txt, and the updateApp click reads
- * that text back to decide whether to start a real update.
+ * handler. The outcome of the check is kept in updateState and mirrored in isupdate_app_txt; the
+ * updateApp click reads updateState to either start a real update or run the check again. A check
+ * that reports neither result within UPDATE_CHECK_TIMEOUT_MS is shown as failed.
  */
 package com.by.yuquan.app.myselft;
 
@@ -41,10 +42,35 @@
     public TextView isupdate_app_txt;
 
     /**
-     * Receives the update-check result. It is created before updateApp(false, handler) is called
-     * so the check has something to report to.
+     * Receives the update-check result. It is created before the first check is started so the
+     * check has something to report to.
      */
     private Handler handler;
+
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_NONE = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    /** How long a check may run without reporting code 0 or 201 before it is shown as failed. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private static final String TXT_UPDATE_AVAILABLE = "发现新版本";
+    private static final String TXT_UPDATE_NONE = "暂无更新";
+    private static final String TXT_UPDATE_CHECKING = "正在检查更新…";
+    private static final String TXT_UPDATE_FAILED = "检查失败，点击重试";
+
+    /** Outcome of the latest update check; only applyUpdateState changes it. */
+    private int updateState = UPDATE_STATE_FAILED;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(updateState == UPDATE_STATE_CHECKING){
+                applyUpdateState(UPDATE_STATE_FAILED);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +87,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // If initHander threw, handler is still null here and is passed on as null.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        startUpdateCheck();
         return mView;
     }
 
@@ -73,14 +98,14 @@
                 // Any exception in the label update is swallowed, for example a
                 // NullPointerException when isupdate_app_txt is already null.
                 try {
-                    // Only codes 0 and 201 change the label; any other code leaves the layout's
-                    // text in place.
+                    // Only codes 0 and 201 settle the check; any other code leaves the current
+                    // state and label in place.
                     switch (msg.what){
                         case 0: //可以更新
-                            isupdate_app_txt.setText("发现新版本");
+                            applyUpdateState(UPDATE_STATE_AVAILABLE);
                             break;
                         case 201://不可以更新
-                            isupdate_app_txt.setText("暂无更新");
+                            applyUpdateState(UPDATE_STATE_NONE);
                             break;
                     }
                 }catch (Exception e){
@@ -121,13 +146,55 @@
     @OnClick(R.id.updateApp)
     public void  updateApp(){
         if(!ClickUtils.isClickAllowed()) return;
-        // Compares with the exact text written for code 0, so the forced update runs only after
-        // the check reported code 0.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            // Passes no handler, so this call reports nothing back to the label.
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
-
+        switch (updateState){
+            case UPDATE_STATE_AVAILABLE:
+                // The forced update runs only after the check reported code 0. Passes no
+                // handler, so this call reports nothing back to the label.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_CHECKING:
+                // A check is already running; wait for its result or its timeout.
+                break;
+            default:
+                // No update was found or the check failed, so look again.
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    private void startUpdateCheck() {
+        applyUpdateState(UPDATE_STATE_CHECKING);
+        if(handler!=null){
+            handler.removeCallbacks(updateCheckTimeout);
+            handler.postDelayed(updateCheckTimeout,UPDATE_CHECK_TIMEOUT_MS);
+        }
+        // If initHander threw, handler is still null here and is passed on as null.
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        if(handler==null){
+            // Without a handler no result can come back, so do not stay in the checking state.
+            applyUpdateState(UPDATE_STATE_FAILED);
+        }
+    }
+
+    private void applyUpdateState(int state) {
+        updateState = state;
+        if(state != UPDATE_STATE_CHECKING && handler!=null){
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        switch (state){
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText(TXT_UPDATE_CHECKING);
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                isupdate_app_txt.setText(TXT_UPDATE_AVAILABLE);
+                break;
+            case UPDATE_STATE_NONE:
+                isupdate_app_txt.setText(TXT_UPDATE_NONE);
+                break;
+            default:
+                isupdate_app_txt.setText(TXT_UPDATE_FAILED);
+                break;
+        }
     }
 
     private void initView() {
@@ -149,4 +216,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to isupdate_app_txt, so it must not fire once the views are gone.
+        if(handler!=null){
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        super.onDestroyView();
+    }
+
 }
